The createRequest test starts a local HTTP server but stops it only on the test's last lines, after a dozen checks. If any earlier check fails, the server stays bound to its port and its dispatcher thread keeps running while the rest of the suite runs in the same JVM. One broken assertion can then leak a live socket and thread into unrelated tests. The server should always be shut down when the test ends, pass or fail. Every existing check, including the refused-connection check after the mid-test stop, must stay as it is.

At the moment the createRequest test declares the server as a local variable and builds it on a free port through `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)`. It registers an echo handler, calls `server.start()`, and puts `http://127.0.0.1:` plus the bound port into `NativeApi.initialize` as the only base URL. The only `server.stop(0)` comes near the end, just before the refused-connection case. Nothing in the test, and no fixture method, stops the server on any other path.

That is the bug. JUnit ends a test method at the first failing `assertEquals`, so every failure before the stop skips it. Take the first request, `r1`. If its envelope came back with a through other than `"r1"`, or an echoed method other than `"POST"`, the assertion error would leave the method at once. The server would stay listening on its port. The JDK's built-in server also runs a dispatcher thread, probably non-daemon, that stays alive for the rest of the Robolectric run. The same happens if `App.last` throws while waiting for an answer. So one regression in `createRequest` ends up holding a socket and a thread that no later test knows about, and that can make failures further down the run harder to read.

The fix the code itself points to first is a try/finally around the test body. I do not want that. The whole body, about sixty lines, would gain a level of indentation, and the test also has to stop the server partway through to check the refused connection. A finally clause would then stop it a second time, and I would have to reason about whether `HttpServer.stop` is safe to call twice. The class already has a `@Before` fixture, `openGame`, so the natural counterpart is an `@After` method plus a field holding the server. The test keeps its shape, and cleanup lives with the rest of the fixture.

So the class gets a `server` field next to `game`. A new `stopServer` method marked `@After` stops the server when the field is set and then clears the field. For any test that never starts a server, the field stays null and `stopServer` does nothing. That covers every test in the class except the HTTP one, so their behaviour does not change.

The second part is where the server gets created. If the test kept creating it in a local variable and only copied it into the field afterwards, a failure inside `createContext` or `start` would still escape cleanup. It would also be easy for a later test to build a server the fixture never hears about. I move the creation into a private helper, `startEchoServer`. It assigns the new server to the field straight away, then registers the handler, starts the server and returns the base URL. The handler moves over unchanged: the code 5 reply for paths ending in `fail`, the echo of method, query, body and the `X-Token` header, the wrapping of `JSONException` into `IOException`, and the fixed-length response. The three comments that explain it move with it.

I want the base URL to stay exactly the same string, so nothing the test checks can shift. Today the test builds `{"baseUrls":["http://127.0.0.1:` + port + `"]}`. The helper returns `"http://127.0.0.1:" + server.getAddress().getPort()`, and the test wraps that value in the same JSON. For a bound port of, say, 51234, both versions pass `{"baseUrls":["http://127.0.0.1:51234"]}` to `initialize`. So `getFirstBaseUrl`, the paths `/echo` and `/fail`, and every later request resolve exactly as they do now.

The mid-test stop needs care. The refused-connection check depends on the server being down before request `r5`. So the test keeps calling `server.stop(0)` at that point, where `server` now means the field, and sets the field to null right after. `stopServer` then finds nothing to stop. There is no double stop, and I do not have to rely on how the JDK server behaves when stopped twice. If a check after that point fails, for example `refused.getInt("errcode")` not being 2, the server is already down and the field is null, so the fixture again does nothing. The comment above the stop gets a sentence saying why the field is cleared.

The order of operations also matters for the half-built cases. If `HttpServer.create` itself throws, the field was never assigned and nothing needs stopping. If `createContext` or `start` throws after the assignment, `stopServer` calls `stop(0)` on a server that may never have started. That path only runs when the test has already failed, and the point there is to release the bound socket, which `stop` does by closing the channel. In the passing case the sequence is create, start, a run of requests, stop, clear, then a no-op in the fixture. Before the change it was create, start, requests, stop.

The class comment at the top says one test runs a local HTTP server. I extend it to say the server is stopped after that test even when a check fails, so a reader of the header knows a fixture owns its lifetime. The new `@After` also needs its import, `org.junit.After`, placed next to the existing `org.junit.Before`.

What I am deliberately leaving alone: every assertion in the HTTP test stays in place with the same expected values. That covers `"r1"` as through, `"POST"`, the `{"room":42}` body, `"tk"`, `room=42` for the GET, errcode 5, -1 and 100, and errcode 2 with `"r5"` on the refused call. The `ShadowLog.clear()` calls between requests stay, because they are what keeps `App.last` from returning an earlier answer. `openGame` is untouched, and so are all the other tests.

For checking the change itself, the passing run must behave exactly as before. All eleven tests must pass, and the refused-connection case must still see errcode 2, which shows the mid-test stop still happens before `r5`. The interesting case is the failing one. If I temporarily break the first expectation, say expecting `"r0"` as through, the test must fail on that line, and the server's port must be free once the method ends. `stopServer` is the only code that can free it on that path, so this is what shows the fixture really runs.

One alternative was to stop the server inside `openGame` for the next test instead of in an `@After`. I reject it. It would leave the server running through the whole next test, and after the last test in the class it would never run at all, so the leak would remain in exactly the case where it is hardest to notice.

@@ -4,7 +4,8 @@
  * envelope with errcode, data and sometimes through fields, and data itself arrives as a JSON
  * string. Setup reopens the game, clears the initialize flag, names the bridge object, logs out
  * and clears the log. Every test therefore starts with no user and sees only its own messages. One
- * test runs a local HTTP server to check createRequest from request to reply.
+ * test runs a local HTTP server to check createRequest from request to reply; that server is
+ * stopped after the test even when one of its checks fails.
  */
 package com.pridarel;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeApiTest {
     private MyActivity game;
+    // The local echo server of the createRequest test, kept here so stopServer can close it.
+    private HttpServer server;
 
     @Before
     public void openGame() throws Exception {
@@ -59,170 +63,26 @@
         return new JSONObject(envelope.getString("data"));
     }
 
-    @Test
-    public void initializeNeedsBaseUrlsAndAnswersBadJsonWith100() throws Exception {
-        // The truncated JSON and the JSON without baseUrls together produce a single OnRXInit,
-        // with errcode 100.
-        NativeApi.initialize("{\"cpid\":");
-        NativeApi.initialize("{\"cpid\":\"c1\"}");
-        assertEquals(100, App.last("OnRXInit").getInt("errcode"));
-        assertEquals(1, App.all("OnRXInit").size());
-
-        // With baseUrls present, errcode is 0 and getFirstBaseUrl returns the first entry
-        // unchanged, trailing slash included.
-        NativeApi.initialize("{\"channelid\":\"7\",\"baseUrls\":[\"http://127.0.0.1:9/\",\"http://b/\"]}");
-        assertEquals(0, App.last("OnRXInit").getInt("errcode"));
-        assertEquals("http://127.0.0.1:9/", NativeApi.getFirstBaseUrl());
-
-        // setPrivacyAgree and initThirdSDK each answer errcode 0 to an empty object, and
-        // afterwards isAgreedPrivacy is true.
-        NativeApi.setPrivacyAgree("{}");
-        assertEquals(0, App.last("OnSetPrivacyAgree").getInt("errcode"));
-        assertTrue(NativeApi.isAgreedPrivacy());
-        NativeApi.initThirdSDK("{}");
-        assertEquals(0, App.last("OnInitThirdSDK").getInt("errcode"));
-    }
-
-    @Test
-    public void updateChecksAnswerTheirArgumentsWithThrough() throws Exception {
-        // Update calls echo their arguments: OnUpdateGame carries the first argument as through
-        // and a data array whose second element is the second argument.
-        NativeApi.updateApp("act1", "key1");
-        assertTrue(App.last("OnUpdateApp").getString("data").contains("act1"));
-        NativeApi.updateGame("game9", "act2", "key2");
-        JSONObject game = App.last("OnUpdateGame");
-        assertEquals("game9", game.getString("through"));
-        assertEquals("act2", new JSONArray(game.getString("data")).getString(1));
-        NativeApi.updateActivity("app3", "act3", "key3");
-        assertEquals("app3", App.last("OnUpdateActivity").getString("through"));
-    }
-
-    @Test
-    public void dataTrackLogsEventAndUserPlainOrBatched() {
-        // dataTrack logs the event name and then open_id, plus the remaining properties; the
-        // second event has no open_id, so the log shows RuiXueSdk's distinct id after its name,
-        // and its flushInterval and maxCacheCount keys are the batched form.
-        NativeApi.dataTrack("{\"event_name\":\"level_up\",\"open_id\":\"u7\",\"level\":3}");
-        NativeApi.dataTrack("{\"event_name\":\"pay_view\",\"flushInterval\":5,\"maxCacheCount\":10}");
-        String log = ShadowLog.getLogsForTag("RXSdkApi").toString();
-        assertTrue(log, log.contains("dataTrack level_up u7") && log.contains("\"level\":3"));
-        assertTrue(log, log.contains("pay_view " + com.ruixue.RuiXueSdk.getDistinctId()));
-    }
-
-    @Test
-    public void accountCallsAnswerTheirInputAndKeepTheLoggedInUser() throws Exception {
-        // With nobody logged in, getUserInfo answers -1 and the open-id-expired check is true;
-        // logging in turns it false.
-        NativeApi.getUserInfo("");
-        assertEquals(-1, App.last("OnGetUserInfo").getInt("errcode"));
-        assertTrue(NativeApi.GetloginOpenidExpireInvalid());
-
-        NativeApi.login("{\"account\":\"zhang\",\"password\":\"p\"}");
-        assertEquals("zhang", data(App.last("OnLogin")).getString("account"));
-        assertFalse(NativeApi.GetloginOpenidExpireInvalid());
-        // updateUserInfo adds to the logged-in user, so the next answer holds both the account
-        // from login and the nickname from the update.
-        NativeApi.updateUserInfo("{\"nickname\":\"Z\"}");
-        NativeApi.getUserInfo("");
-        JSONObject user = data(App.last("OnGetUserInfo"));
-        assertEquals("zhang", user.getString("account"));
-        assertEquals("Z", user.getString("nickname"));
-
-        NativeApi.bindEmail("{\"email\":\"z@example.com\"}");
-        assertEquals("z@example.com", data(App.last("OnBindEmail")).getString("email"));
-        // The idcard input comes back as id_card; without idcard the answer is errcode 100, the
-        // same as for unparsable register input.
-        NativeApi.certification("{\"realname\":\"张三\",\"idcard\":\"110\"}");
-        assertEquals("110", data(App.last("OnCertification")).getString("id_card"));
-        NativeApi.certification("{\"realname\":\"张三\"}");
-        assertEquals(100, App.last("OnCertification").getInt("errcode"));
-        NativeApi.register("not json");
-        assertEquals(100, App.last("OnRegister").getInt("errcode"));
-    }
-
-    @Test
-    public void exitAppConfirmSendsAndCancelDoesNotAndLogoutNeedsAUser() throws Exception {
-        // Cancel sends nothing and confirm sends one OnExitApp; waitFor with a condition that is
-        // always true simply idles the main looper once, so a posted send runs before the count.
-        NativeApi.exitApp();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        NativeApi.exitApp();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.waitFor(() -> true);
-        assertEquals(1, App.all("OnExitApp").size());
-
-        // Logout answers 1 when there is no user and 0 after register, so register leaves a user
-        // to log out.
-        NativeApi.logout();
-        assertEquals(1, App.last("OnLogout").getInt("errcode"));
-        NativeApi.register("{\"account\":\"li\"}");
-        NativeApi.logout();
-        assertEquals(0, App.last("OnLogout").getInt("errcode"));
-    }
-
-    @Test
-    public void roleInfoFillsDefaultsForMissingKeys() {
-        // The QuickSdkHelper log shows VipLevel renamed to vipLevel, a default serverName for the
-        // missing key, and createRoleInfo as new=true.
-        NativeApi.setGameRoleInfo("{\"VipLevel\":\"3\",\"createRoleInfo\":true}");
-        String log = ShadowLog.getLogsForTag("QuickSdkHelper").toString();
-        assertTrue(log, log.contains("\"vipLevel\":\"3\"") && log.contains("\"serverName\":\"DDZ\"") && log.contains("new=true"));
-    }
-
-    @Test
-    public void payAnswersUnpaid() throws Exception {
-        // In this environment pay answers errcode -2, which the test calls unpaid.
-        NativeApi.pay("{\"amount\":600,\"product_id\":\"gold\"}");
-        JSONObject pay = App.last("OnPay");
-        assertEquals(-2, pay.getInt("errcode"));
-    }
-
-    @Test
-    public void sharingListsTheAppsThatTakeTextAndOpensTheShareSheet() throws Exception {
-        // A fake activity in another package gets a SEND filter with the default category and the
-        // text/plain type, so getSharePlatforms lists it.
-        ShadowPackageManager packages = shadowOf(game.getPackageManager());
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
-        packages.addActivityIfNotPresent(chat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        packages.addIntentFilterForActivity(chat, filter);
-        NativeApi.getSharePlatforms("");
-        assertTrue(App.last("OnGetSharePlatforms").getString("data").contains("com.example.chat"));
-
-        NativeApi.getShareData("{\"text\":\"来玩\"}");
-        assertEquals("来玩", data(App.last("OnGetShareData")).getString("text"));
-        // share answers 0 and starts a chooser wrapping a SEND intent that carries the text.
-        NativeApi.share("{\"text\":\"来玩斗地主\"}");
-        assertEquals(0, App.last("OnShare").getInt("errcode"));
-        Intent sheet = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
-        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("来玩斗地主", send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void simulatorDetectionFindsKnownAndCustomMarkers() throws Exception {
-        // Only the model contains the marker text; the built-in check still reports no simulator,
-        // while after a custom key-to-text pair is set, the answer lists that key as its first
-        // marker.
-        ShadowBuild.setFingerprint("vendor/phone/device:14/release-keys");
-        ShadowBuild.setModel("NoxPlayer");
-        ShadowBuild.setHardware("qcom");
-        ShadowBuild.setProduct("phone");
-        NativeApi.simulatorDetection(1);
-        assertFalse(data(App.last("OnSimulatorDetection")).getBoolean("isSimulator"));
-        NativeApi.setCustomSimulatorDetectionParams("{\"nox\":\"Nox\"}");
-        NativeApi.simulatorDetection(1);
-        assertEquals("nox", data(App.last("OnSimulatorDetection")).getJSONArray("markers").getString(0));
-    }
-
-    @Test
-    public void createRequestSendsToTheFirstBaseUrlAndSortsTheReplies() throws Exception {
+    /**
+     * Stops the echo server a test left running, so a failed check before the test's own stop
+     * does not keep its port bound and its dispatcher thread alive for the tests that follow.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Starts the local echo server on a free port and keeps it in the server field before
+     * anything else can fail, so stopServer always closes it; returns its base URL.
+     */
+    private String startEchoServer() throws Exception {
         // Port 0 binds any free port; the handler replies with code 5 for paths ending in fail,
         // otherwise 0, and echoes the method, query, body and X-Token header it got.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -246,8 +106,172 @@
             }
         });
         server.start();
-        // The server's actual port becomes the only base URL.
-        NativeApi.initialize("{\"baseUrls\":[\"http://127.0.0.1:" + server.getAddress().getPort() + "\"]}");
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void initializeNeedsBaseUrlsAndAnswersBadJsonWith100() throws Exception {
+        // The truncated JSON and the JSON without baseUrls together produce a single OnRXInit,
+        // with errcode 100.
+        NativeApi.initialize("{\"cpid\":");
+        NativeApi.initialize("{\"cpid\":\"c1\"}");
+        assertEquals(100, App.last("OnRXInit").getInt("errcode"));
+        assertEquals(1, App.all("OnRXInit").size());
+
+        // With baseUrls present, errcode is 0 and getFirstBaseUrl returns the first entry
+        // unchanged, trailing slash included.
+        NativeApi.initialize("{\"channelid\":\"7\",\"baseUrls\":[\"http://127.0.0.1:9/\",\"http://b/\"]}");
+        assertEquals(0, App.last("OnRXInit").getInt("errcode"));
+        assertEquals("http://127.0.0.1:9/", NativeApi.getFirstBaseUrl());
+
+        // setPrivacyAgree and initThirdSDK each answer errcode 0 to an empty object, and
+        // afterwards isAgreedPrivacy is true.
+        NativeApi.setPrivacyAgree("{}");
+        assertEquals(0, App.last("OnSetPrivacyAgree").getInt("errcode"));
+        assertTrue(NativeApi.isAgreedPrivacy());
+        NativeApi.initThirdSDK("{}");
+        assertEquals(0, App.last("OnInitThirdSDK").getInt("errcode"));
+    }
+
+    @Test
+    public void updateChecksAnswerTheirArgumentsWithThrough() throws Exception {
+        // Update calls echo their arguments: OnUpdateGame carries the first argument as through
+        // and a data array whose second element is the second argument.
+        NativeApi.updateApp("act1", "key1");
+        assertTrue(App.last("OnUpdateApp").getString("data").contains("act1"));
+        NativeApi.updateGame("game9", "act2", "key2");
+        JSONObject game = App.last("OnUpdateGame");
+        assertEquals("game9", game.getString("through"));
+        assertEquals("act2", new JSONArray(game.getString("data")).getString(1));
+        NativeApi.updateActivity("app3", "act3", "key3");
+        assertEquals("app3", App.last("OnUpdateActivity").getString("through"));
+    }
+
+    @Test
+    public void dataTrackLogsEventAndUserPlainOrBatched() {
+        // dataTrack logs the event name and then open_id, plus the remaining properties; the
+        // second event has no open_id, so the log shows RuiXueSdk's distinct id after its name,
+        // and its flushInterval and maxCacheCount keys are the batched form.
+        NativeApi.dataTrack("{\"event_name\":\"level_up\",\"open_id\":\"u7\",\"level\":3}");
+        NativeApi.dataTrack("{\"event_name\":\"pay_view\",\"flushInterval\":5,\"maxCacheCount\":10}");
+        String log = ShadowLog.getLogsForTag("RXSdkApi").toString();
+        assertTrue(log, log.contains("dataTrack level_up u7") && log.contains("\"level\":3"));
+        assertTrue(log, log.contains("pay_view " + com.ruixue.RuiXueSdk.getDistinctId()));
+    }
+
+    @Test
+    public void accountCallsAnswerTheirInputAndKeepTheLoggedInUser() throws Exception {
+        // With nobody logged in, getUserInfo answers -1 and the open-id-expired check is true;
+        // logging in turns it false.
+        NativeApi.getUserInfo("");
+        assertEquals(-1, App.last("OnGetUserInfo").getInt("errcode"));
+        assertTrue(NativeApi.GetloginOpenidExpireInvalid());
+
+        NativeApi.login("{\"account\":\"zhang\",\"password\":\"p\"}");
+        assertEquals("zhang", data(App.last("OnLogin")).getString("account"));
+        assertFalse(NativeApi.GetloginOpenidExpireInvalid());
+        // updateUserInfo adds to the logged-in user, so the next answer holds both the account
+        // from login and the nickname from the update.
+        NativeApi.updateUserInfo("{\"nickname\":\"Z\"}");
+        NativeApi.getUserInfo("");
+        JSONObject user = data(App.last("OnGetUserInfo"));
+        assertEquals("zhang", user.getString("account"));
+        assertEquals("Z", user.getString("nickname"));
+
+        NativeApi.bindEmail("{\"email\":\"z@example.com\"}");
+        assertEquals("z@example.com", data(App.last("OnBindEmail")).getString("email"));
+        // The idcard input comes back as id_card; without idcard the answer is errcode 100, the
+        // same as for unparsable register input.
+        NativeApi.certification("{\"realname\":\"张三\",\"idcard\":\"110\"}");
+        assertEquals("110", data(App.last("OnCertification")).getString("id_card"));
+        NativeApi.certification("{\"realname\":\"张三\"}");
+        assertEquals(100, App.last("OnCertification").getInt("errcode"));
+        NativeApi.register("not json");
+        assertEquals(100, App.last("OnRegister").getInt("errcode"));
+    }
+
+    @Test
+    public void exitAppConfirmSendsAndCancelDoesNotAndLogoutNeedsAUser() throws Exception {
+        // Cancel sends nothing and confirm sends one OnExitApp; waitFor with a condition that is
+        // always true simply idles the main looper once, so a posted send runs before the count.
+        NativeApi.exitApp();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        NativeApi.exitApp();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.waitFor(() -> true);
+        assertEquals(1, App.all("OnExitApp").size());
+
+        // Logout answers 1 when there is no user and 0 after register, so register leaves a user
+        // to log out.
+        NativeApi.logout();
+        assertEquals(1, App.last("OnLogout").getInt("errcode"));
+        NativeApi.register("{\"account\":\"li\"}");
+        NativeApi.logout();
+        assertEquals(0, App.last("OnLogout").getInt("errcode"));
+    }
+
+    @Test
+    public void roleInfoFillsDefaultsForMissingKeys() {
+        // The QuickSdkHelper log shows VipLevel renamed to vipLevel, a default serverName for the
+        // missing key, and createRoleInfo as new=true.
+        NativeApi.setGameRoleInfo("{\"VipLevel\":\"3\",\"createRoleInfo\":true}");
+        String log = ShadowLog.getLogsForTag("QuickSdkHelper").toString();
+        assertTrue(log, log.contains("\"vipLevel\":\"3\"") && log.contains("\"serverName\":\"DDZ\"") && log.contains("new=true"));
+    }
+
+    @Test
+    public void payAnswersUnpaid() throws Exception {
+        // In this environment pay answers errcode -2, which the test calls unpaid.
+        NativeApi.pay("{\"amount\":600,\"product_id\":\"gold\"}");
+        JSONObject pay = App.last("OnPay");
+        assertEquals(-2, pay.getInt("errcode"));
+    }
+
+    @Test
+    public void sharingListsTheAppsThatTakeTextAndOpensTheShareSheet() throws Exception {
+        // A fake activity in another package gets a SEND filter with the default category and the
+        // text/plain type, so getSharePlatforms lists it.
+        ShadowPackageManager packages = shadowOf(game.getPackageManager());
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
+        packages.addActivityIfNotPresent(chat);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        packages.addIntentFilterForActivity(chat, filter);
+        NativeApi.getSharePlatforms("");
+        assertTrue(App.last("OnGetSharePlatforms").getString("data").contains("com.example.chat"));
+
+        NativeApi.getShareData("{\"text\":\"来玩\"}");
+        assertEquals("来玩", data(App.last("OnGetShareData")).getString("text"));
+        // share answers 0 and starts a chooser wrapping a SEND intent that carries the text.
+        NativeApi.share("{\"text\":\"来玩斗地主\"}");
+        assertEquals(0, App.last("OnShare").getInt("errcode"));
+        Intent sheet = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("来玩斗地主", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void simulatorDetectionFindsKnownAndCustomMarkers() throws Exception {
+        // Only the model contains the marker text; the built-in check still reports no simulator,
+        // while after a custom key-to-text pair is set, the answer lists that key as its first
+        // marker.
+        ShadowBuild.setFingerprint("vendor/phone/device:14/release-keys");
+        ShadowBuild.setModel("NoxPlayer");
+        ShadowBuild.setHardware("qcom");
+        ShadowBuild.setProduct("phone");
+        NativeApi.simulatorDetection(1);
+        assertFalse(data(App.last("OnSimulatorDetection")).getBoolean("isSimulator"));
+        NativeApi.setCustomSimulatorDetectionParams("{\"nox\":\"Nox\"}");
+        NativeApi.simulatorDetection(1);
+        assertEquals("nox", data(App.last("OnSimulatorDetection")).getJSONArray("markers").getString(0));
+    }
+
+    @Test
+    public void createRequestSendsToTheFirstBaseUrlAndSortsTheReplies() throws Exception {
+        // The echo server's address, with its actual port, becomes the only base URL.
+        NativeApi.initialize("{\"baseUrls\":[\"" + startEchoServer() + "\"]}");
         String request = "{\"api\":\"%s\",\"method\":\"%s\",\"needLogin\":%s,\"header\":{\"X-Token\":\"tk\"},\"body\":{\"room\":42},\"through\":\"%s\"}";
 
         // The lowercase post goes out as POST with the body as JSON and the header passed on; the
@@ -279,8 +303,10 @@
         assertEquals(100, App.last("OnCreateRequest").getInt("errcode"));
 
         // After the server stops, the refused connection answers errcode 2 and still echoes
-        // through.
+        // through. The field is cleared once the server is down, so stopServer does not stop it a
+        // second time.
         server.stop(0);
+        server = null;
         ShadowLog.clear();
         NativeApi.createRequest(String.format(request, "/echo", "post", false, "r5"));
         JSONObject refused = App.last("OnCreateRequest");
